POI details are only reached halfway through the directions test. That test clicks the Sonnenalm marker on a tour's map inline and then checks the call, mail and contact actions. Because of this, nothing checks that the POI's details replace the tour's: the tab title is never compared, and it is never confirmed that a POI offers no elevation profile. The planned route already has that check. POI details should be opened the same way tours are, so other tests can reach them, and one test should cover these points for a POI on its own.

The tests reach three kinds of details. Tours come through the Touren list with `openTour`. Planned routes come through the planner and the Merkzettel. A POI is reached only inside `directionsAndAPoisCallMailAndContactEntry`. There the code takes the map from the details' map tab and waits until a marker titled "Sonnenalm" appears. It clicks the info window of every marker with that title and calls `loaded()`. The navigation is written inline and tied to that one title, so no other test can open a POI without copying the loop.

That test also leaves gaps. Once the POI is loaded, it checks the page HTML for the heading, address, phone, mail, opening hours and source, and then moves on to the intents. It never compares the `tab_title` text, which `tourPageShowsTitleFactsDescriptionDirectionsTransitAndSource` checks for a tour. It never builds the menu to see what a POI offers. Because `loaded()` only casts to `DetailsTabFragment` and waits for object data, a marker click that reloaded the tour's own details would also pass the cast. The page check would then catch it only by luck of the strings.

So the feature is a navigation helper plus a test that uses it. The helper takes the tour's details and a marker title and returns the loaded POI details. Its body is the inline block with the literal "Sonnenalm" replaced by the parameter. The directions test calls it with "Sonnenalm" and keeps every assertion that follows. The new test calls it and checks the POI on its own terms.

I could have written the new test by copying the marker loop again. That would leave two copies of the same asynchronous wait, and they would drift apart. I also considered extending the directions test with more assertions. But that test already covers directions, dialing, mail and the contact batch. Packing the identity checks into it would hide which part broke. A separate test with a shared helper matches how `openTour`, `openList` and `loaded` already divide the work.

The helper keeps the present behaviour exactly. It waits with `TestApp.waitFor` for any marker whose title equals the given one. Then it clicks the info window of every matching marker, not just the first, and returns `loaded()`. If two markers ever shared a title, the last click would win, just as it does now. I keep the argument order `title.equals(m.getTitle())` so a marker without a title does not throw. The comment about markers being added asynchronously moves with the code into the helper and speaks of "this title" instead of Sonnenalm.

The new test opens "Almwanderung zur Sonnenalm" and then the POI "Sonnenalm". It asserts that `tab_title` reads "Sonnenalm", read the same way the tour test reads it. It asserts that the page in `realtabcontent` contains "<h2>Sonnenalm</h2>". It also asserts the page does not contain "<h2>Almwanderung zur Sonnenalm</h2>", which is what proves the click replaced the tour's page rather than leaving it. Finally it builds a fresh menu with `menu(poi)` and asserts that `detailsfragment_menu_profil` is not visible. That follows what the planned-route test does for a route without a height profile. I do not check the call, mail and contact items there. Those use a different id prefix and are probably contributed by another fragment, so `findItem` on the menu built from `DetailsTabFragment` might not find them. The intent checks in the directions test already cover those actions.

Take the example of the tour title "Almwanderung zur Sonnenalm" and the marker title "Sonnenalm". Today the POI page is checked for "<h2>Sonnenalm</h2>" and the dial intent for "tel: 004988211234", and the tab title goes unchecked. With the new test, a tab title that still read "Almwanderung zur Sonnenalm" fails the equality check. So does a page that still carried the tour heading. A POI menu that showed the profile item fails `assertFalse`, where today it passes unnoticed.

The `page` helper concatenates all four web views that were ever loaded. If the POI page reused a fragment whose web views still held the tour's HTML, the negative check would catch that too. This is stricter than the present test, and deliberately so. Since `page` skips web views never loaded, a POI page that leaves the profile and rest-info views empty contributes only what it shows.

`assertFalse`, `TextView`, `Marker` and `GoogleMap` are already imported, so no new import is needed. The `forget` method runs before and after each test and resets `CURRENT_LOCATION` and the routing container. The new test sets neither, so it needs no setup of its own. The helper does not set `a`. It relies on `openTour` having started the activity, which `tab` and `loaded` already assume.

The file's header says the tests open the details of a tour, a POI or a planned route from the Touren tab. That stays true, but it does not say how a POI is reached. I add that it is opened through its marker on a tour's map, so a reader knows why the POI helper needs the tour's details as its argument.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open the details of a tour, a POI or a planned route from the Touren tab
- * (tab 1) and check the HTML its web views are given, its menu items and the intents they start.
+ * Robolectric tests that open the details of a tour, a POI (reached through its marker on a tour's
+ * map) or a planned route from the Touren tab (tab 1) and check the HTML its web views are given,
+ * its menu items and the intents they start.
  * Navigation helpers click list rows by their text and wait for loads with TestApp.waitFor,
  * because lists and details fill in asynchronously. The activity is kept in a, which each
  * navigation restarts and the other helpers read. started() takes intents off the shadow's queue
@@ -195,6 +196,21 @@
 		return ((SupportMapFragment) container.getChildFragmentManager().findFragmentByTag("mapFragment")).getMap();
 	}
 
+	/**
+	 * Opens the map tab of the tour's details, clicks the info window of the marker titled title
+	 * and returns the POI's details once loaded.
+	 */
+	private DetailsTabFragment openPoi(DetailsTabFragment tour, String title) throws Exception {
+		GoogleMap map = map(tab(tour, R.id.detailsfragment_menu_map));
+		// Markers are added asynchronously; only the marker with this title gets its info window
+		// clicked, which opens the POI's details.
+		TestApp.waitFor(() -> map.getMarkers().stream().anyMatch(m -> title.equals(m.getTitle())));
+		for (Marker m : map.getMarkers())
+			if (title.equals(m.getTitle()))
+				map.performInfoWindowClick(m);
+		return loaded();
+	}
+
 	private Menu menu(DetailsTabFragment d) {
 		// A fresh menu is built outside the action bar and given to the fragment's create and
 		// prepare callbacks, so visibility reflects what onPrepareOptionsMenu decided for the
@@ -278,14 +294,7 @@
 		assertEquals("google.navigation:q=47.5,11.0", started().getDataString());
 
 		// the POI from the tour's map
-		GoogleMap map = map(tab(d, R.id.detailsfragment_menu_map));
-		// Markers are added asynchronously; only the marker titled Sonnenalm gets its info window
-		// clicked, which opens the POI's details.
-		TestApp.waitFor(() -> map.getMarkers().stream().anyMatch(m -> "Sonnenalm".equals(m.getTitle())));
-		for (Marker m : map.getMarkers())
-			if ("Sonnenalm".equals(m.getTitle()))
-				map.performInfoWindowClick(m);
-		DetailsTabFragment poi = loaded();
+		DetailsTabFragment poi = openPoi(d, "Sonnenalm");
 		contains(page(poi.getChildFragmentManager().findFragmentById(R.id.realtabcontent)), "<h2>Sonnenalm</h2>", "Almweg 12", "82491 Bergtal",
 				"&#x260E +49 8821 1234", "info@sonnenalm.example", "Mai bis Oktober täglich 10-18 Uhr", "Bergtal Tourismus");
 		shadowOf(a).clickMenuItem(R.id.details_menu_anrufen);
@@ -303,6 +312,18 @@
 		// authority; their string form is searched for the name, phone, mail and address fields.
 		contains(shadowOf(a.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString(), "data1=Sonnenalm",
 				"data1=004988211234", "data1=info@sonnenalm.example", "data4=Almweg 12, data7=Bergtal, data9=82491");
+	}
+
+	@Test
+	public void poiDetailsReplaceTheTourAndOfferNoProfile() throws Exception {
+		DetailsTabFragment poi = openPoi(openTour("Almwanderung zur Sonnenalm"), "Sonnenalm");
+		assertEquals("Sonnenalm", ((TextView) poi.getView().findViewById(R.id.tab_title)).getText().toString());
+		String html = page(poi.getChildFragmentManager().findFragmentById(R.id.realtabcontent));
+		contains(html, "<h2>Sonnenalm</h2>");
+		// The tour's heading must be gone, so the marker click really replaced the tour's page.
+		assertFalse(html, html.contains("<h2>Almwanderung zur Sonnenalm</h2>"));
+		// Like a planned route, a POI offers no elevation profile item.
+		assertFalse(menu(poi).findItem(R.id.detailsfragment_menu_profil).isVisible());
 	}
 
 	/**
